A loader always builds every workflow in an Arazzo specification, and the validated load always runs them all. Someone working on one workflow in a large file therefore has to build and validate the unrelated ones too. Let callers of the full and validated loads name the workflows they want by id. Workflows that a chosen one lists in dependsOn, or that its steps invoke, must come along automatically, in specification order. An id the specification does not declare should fail at load time with a ContractException naming it. Calls that choose nothing must behave as today.

The current toWorkflowGroup builds one Resolver from the component input patterns and then maps every entry of spec.workflows through toWorkflow. Nothing narrows that list. The ArazzoLoader constructor takes a spec, the parsers and a file, and neither load nor loadValidated accepts anything that says which workflows matter. The loader is therefore all or nothing.

That matters most in loadValidated. It calls load and, unless ARAZZO_VALIDATE is false, passes the loader to ArazzoWorkflowRunner. The runner gets its workflows by calling toWorkflowGroup on the loader it receives, so validation covers the whole specification. If a workflow is half written, a caller who only needs a different and finished one probably cannot get a validated loader back.

The selection has to live somewhere that every consumer already passes through. One option is a parameter on toWorkflowGroup, but the runner, the mock runner and the extrapolator all call it without arguments. Each of them would have to receive the ids and pass them on, and a missed call site would silently build everything. If the loader itself holds the ids, the existing toWorkflowGroup calls respect them without any change, including the call made during validation.

Another option is to filter the ArazzoObject before constructing the loader. I decide against it because spec is a public property of the loader, and the conversion code resolves references against it. Handing out a trimmed specification would make the loader misrepresent the file it was read from. So spec stays complete, and workflowIds becomes a separate constructor property that only decides what gets built.

Building exactly the named workflows would not be enough. An Arazzo workflow can list others in dependsOn, and a step can invoke another workflow through its workflowId. If order depends on login, a group that holds only order cannot satisfy its own dependency. Callers should not have to work out that chain by hand, so the selection follows both kinds of reference transitively.

I do this with a queue and a set of ids already taken. The queue starts with the requested ids. Each id that is new to the set adds the ids its workflow requires, and an id seen before is skipped. That skip also makes cycles harmless: if a names b and b names a, the second visit to a adds nothing and the loop ends. Recursion would work as well, but it would need the same set, and the loop keeps everything in one function.

Order needs a deliberate choice. Returning workflows in the order the queue finds them would put a dependent before its dependency, because the requested id is always taken first. Instead I filter spec.workflows by the collected ids, so the result is a subsequence of the declared list. A selected run then sees its workflows in the same relative order as a full run does, and the order in which the caller happened to write the ids has no effect.

Take a specification that declares login, browse, order and refund, where order has login in dependsOn and no step invokes another workflow. Today load followed by toWorkflowGroup produces four contexts: login, browse, order and refund. With workflowIds set to order, the queue starts as order, then receives login, and then runs empty. The filter keeps login and order, in that sequence. With an empty set, selectedWorkflows returns spec.workflows itself, so all four are built as they are now.

A misspelled id needs a clear answer. If the caller asks for ordr, filtering alone would give an empty group, and a validation run over no workflows could easily look like a success. I therefore check the requested ids in an init block, and throw a ContractException that names ordr and lists the declared ids. Checking at construction rather than in toWorkflowGroup means the mistake also surfaces when ARAZZO_VALIDATE is false and nothing builds the group during the load.

References found while following dependencies are treated differently from requested ids. Arazzo allows a dependency to point at a workflow in another source description, and such an expression has no entry in the map of local workflows. The loop simply finds nothing to follow for it, and the filter never matches it. Throwing there would reject specifications that load today, and judging dangling references is not the job of the selection.

Success and failure actions can also jump to another workflow, and I do not follow those. Such a jump is a possible branch and not a prerequisite, so following it could pull most of a specification back in through a shared failure handler. The cost is that a caller who expects the branch to be taken has to name its target as well. That limit belongs in the constructor documentation, since callers would otherwise discover it only at run time.

Compatibility rests on default values. The new parameter comes last in the constructor, in load and in loadValidated, and it defaults to an empty set. The mock runner's call to loadValidated with a specification file and an output directory still compiles and still validates everything. Selecting workflows without a validation file takes a named argument, which reads well at the call site. I leave loadPartial alone, because it reads an unfinished specification, where narrowing the result is less useful and nothing in this need calls for it. Two comments also have to change: the header says that the whole spec goes through the runner, and the loadValidated documentation should say what a selection does to validation.

Two things remain to be checked outside this code. ArazzoSpecChecker receives the loader too, and if it reads spec.workflows directly, its checks still cover the whole specification even when a selection is set. The scenario resolvers are also still loaded for the full spec, so a broken API description probably fails the load even if only an unselected workflow uses it. Neither affects callers who select nothing.

Tests should pin down the closure and the order together: selecting order yields login and order, and naming the ids in reverse yields the same list. A chain of two dependencies, a step that invokes another workflow, and a pair of workflows that depend on each other cover the loop. An unknown id should make load throw a ContractException whose message contains that id. Finally, loadValidated should return normally when the only invalid workflow lies outside the selection, and a load without ids should still give every workflow.

@@ -1,10 +1,11 @@
 /*
  * Builds runnable workflow models from an Arazzo specification file. The companion reads the spec
  * fully or partially and creates scenario resolvers for it through the helper. loadValidated also
- * runs the whole spec through ArazzoWorkflowRunner before returning. toWorkflowGroup then maps
- * each workflow object to an ExecutionContext. It turns each step into an HTTP or asynchronous
+ * runs the loader's workflows through ArazzoWorkflowRunner before returning. toWorkflowGroup then
+ * maps each workflow object to an ExecutionContext. It turns each step into an HTTP or asynchronous
  * step, depending on the first resolver that supports it, and attaches the workflow-level
- * parameters and success and failure actions to every step.
+ * parameters and success and failure actions to every step. A loader covers every workflow of the
+ * spec unless it is given workflow ids; then it covers those workflows and the ones they require.
  */
 package io.ralraro.arazzo.internal.action
 
@@ -22,7 +23,18 @@
 import kotlin.io.nameWithoutExtension
 import kotlin.text.trimIndent
 
-class ArazzoLoader(val spec: ArazzoObject, val parsers: List<ScenarioResolver<*, *>>, val file: File) {
+/**
+ * workflowIds limits which workflows toWorkflowGroup builds; an empty set means all of them. The
+ * workflows that a selected one lists in dependsOn or invokes from a step are included as well.
+ * Targets of success and failure actions are not followed and have to be selected explicitly.
+ * The spec itself always stays complete.
+ */
+class ArazzoLoader(
+    val spec: ArazzoObject,
+    val parsers: List<ScenarioResolver<*, *>>,
+    val file: File,
+    val workflowIds: Set<String> = emptySet(),
+) {
     companion object factory {
         fun loadPartial(file: File): ArazzoLoader {
             val spec = ArazzoObject.readPartial(file)
@@ -30,19 +42,24 @@
             return ArazzoLoader(spec, parsers, file)
         }
 
-        fun load(file: File): ArazzoLoader {
+        fun load(file: File, workflowIds: Set<String> = emptySet()): ArazzoLoader {
             val spec = ArazzoObject.read(file)
             val parsers = ScenarioResolver.loadScenarios(file, spec)
-            return ArazzoLoader(spec, parsers, file)
+            return ArazzoLoader(spec, parsers, file, workflowIds)
         }
 
         /**
          * Validation runs unless the ARAZZO_VALIDATE flag is false. A failed run logs a banner and
          * then hands the result to throwOnFailure, so loaders that fail validation are not
-         * returned normally.
+         * returned normally. The runner takes its workflows from the loader, so with workflowIds
+         * only the selected workflows and the ones they require are validated.
          */
-        fun loadValidated(file: File, validationFile: File? = null): ArazzoLoader {
-            return load(file).also {
+        fun loadValidated(
+            file: File,
+            validationFile: File? = null,
+            workflowIds: Set<String> = emptySet(),
+        ): ArazzoLoader {
+            return load(file, workflowIds).also {
                 if (Flags.getBooleanValue("ARAZZO_VALIDATE", true)) {
                     val result = ArazzoWorkflowRunner(it, validationFile).run()
                     if(!result.isSuccess()) {
@@ -58,16 +75,59 @@
         }
     }
 
-    /**
+    // A misspelled id would otherwise just select nothing, so it is rejected on construction
+    init {
+        val declaredIds = spec.workflows.map { it.workflowId }
+        val unknownIds = workflowIds - declaredIds.toSet()
+        if (unknownIds.isNotEmpty()) {
+            throw ContractException(
+                "No workflow found in ${file.name} for: ${unknownIds.joinToString()}. " +
+                    "Declared workflows: ${declaredIds.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Builds the selected workflows, or every workflow when none are selected.
      * All workflows share one input Resolver built from the components' input patterns; without
      * components, its pattern map is empty.
      */
     fun toWorkflowGroup(): WorkflowGroup {
         val patterns = spec.components?.inputToRalraroPattern().orEmpty()
         val resolver = Resolver(newPatterns = patterns)
-        return spec.workflows.map { workflow ->
+        return selectedWorkflows().map { workflow ->
             workflow.toWorkflow(resolver)
         }.let(::WorkflowGroup)
+    }
+
+    /**
+     * Follows the required workflows of each selected one transitively. The result keeps the order
+     * in which the spec declares the workflows, whatever the order of the requested ids.
+     */
+    private fun selectedWorkflows(): List<WorkflowObject> {
+        if (workflowIds.isEmpty()) return spec.workflows
+
+        val workflowsById = spec.workflows.associateBy { it.workflowId }
+        val selectedIds = mutableSetOf<String>()
+        val pending = ArrayDeque(workflowIds)
+
+        while (pending.isNotEmpty()) {
+            val id = pending.removeFirst()
+            // Already visited, which also ends cycles between workflows
+            if (!selectedIds.add(id)) continue
+            // A reference to a workflow of another source has no entry here and is not followed
+            workflowsById[id]?.let { pending.addAll(it.requiredWorkflowIds()) }
+        }
+
+        return spec.workflows.filter { it.workflowId in selectedIds }
+    }
+
+    /**
+     * The ids listed in dependsOn together with the workflows that the steps invoke.
+     */
+    private fun WorkflowObject.requiredWorkflowIds(): Set<String> {
+        val invokedIds = steps.mapNotNull { step -> step.workflowId }
+        return (dependsOn.orEmpty() + invokedIds).toSet()
     }
 
     /**
